Today the only way to turn an AMap route-search error code into readable text is to call the error handler, which always pops up a long Toast. Screens that already show their own failure state, such as the bus search that switches to a "load failed" view, cannot put the reason into that view without also getting a Toast. Callers should be able to ask for the message for a code on its own, with no Toast. The existing handler must keep showing and logging exactly what it shows and logs now, for listed and unlisted codes alike.

The error path in this utility is a single method, handleErrorCode, that takes a Context and a code. Inside a try block it walks a long chain of comparisons. The first one is errorCode == 1001, and the last listed one is errorCode == 4001. Each matching branch throws an AMapException built from a fixed Chinese message, such as "用户签名未通过" for 1001 or "短串请求失败" for 4001. The catch (Exception e) then shows e.getMessage() as a long Toast on context.getApplicationContext() and passes the same text to logError. A code that matches nothing reaches the final else. That branch shows "查询失败：" plus the number as a Toast on the given context and calls logError with "查询失败".

The translation from code to text and the act of displaying it are bound together. The message exists only as the text of an exception, and the exception lives only long enough to be caught and toasted. No caller can get the string without also triggering the Toast. That is a real gap. The bus search screen, for example, calls onLoadFailed() and then handleErrorCode when the code is not 1000. The screen has its own failed state, but the user gets the explanation only as a transient Toast. A screen that wants to put the reason into its own view has no way to get it.

What I want is a way to get the message with no side effect. The Toast-and-log behaviour stays as it is for the callers that want it. The simplest route is to keep the mapping in one place and have both the new lookup and handleErrorCode go through it. Duplicating the table would let the two drift apart the first time a code is added.

I keep the existing chain of comparisons and throws untouched. I move it into a private helper, findErrorMessage, which returns the caught exception's message for a listed code and null for an unlisted one. I could rewrite the chain into a switch or a map of strings, which is what a lookup would normally look like. But that means rewriting nearly a hundred lines of messages, with a real risk of mistyping one of them. The throw-and-catch idiom is odd, but it already works, and its comment explains it. So the helper keeps the try, keeps every branch, and replaces only the tail: the final else returns null, and the catch returns e.getMessage(). I narrow the catch to AMapException, because that is the only thing the chain throws. Integer comparisons and the exception constructor are not going to raise anything else.

The private helper returns null rather than a fallback for one reason: handleErrorCode must still tell listed and unlisted codes apart. The two cases do not behave the same today. For a listed code the Toast goes through the application context and logError gets the bare message. For an unlisted code the Toast goes through the given context, the toasted text is "查询失败：" plus the number, and logError gets just "查询失败". If the helper folded unlisted codes into a fallback string, handleErrorCode could no longer reproduce that split. A null keeps the distinction intact with no extra flag.

The public entry point is getErrorMessage(int). It takes no Context, because it shows nothing. It calls the helper and, when the result is null, returns "查询失败：" followed by the code. That is exactly the text an unlisted code gets in its Toast today, so a screen that shows this string in its own view tells the user the same thing the Toast would. Callers never get null back. That matters for the Kotlin call sites, which would otherwise see a platform type and could crash on assigning it to a non-null property.

handleErrorCode becomes a short dispatcher. It asks the helper for the message. If the result is null, it runs the same two statements the old else branch ran: the Toast on context with "查询失败：" + errorCode, then logError("查询失败", errorCode). Otherwise it runs what the old catch ran: the long Toast on context.getApplicationContext() with the message, then logError(message, errorCode). The signature is unchanged, so every existing call still compiles. This includes the address search, bus search, plan activity and plan fragment, which all call it with a context and an int.

Two examples. For code 1001, the old path throws AMapException("用户签名未通过"), catches it, and toasts "用户签名未通过" on the application context. The new handleErrorCode gets "用户签名未通过" from the helper and toasts it on the same context. getErrorMessage(1001) returns "用户签名未通过" and shows nothing. For code 9999, the old path toasts "查询失败：9999" on the given context and logs "查询失败". The new handleErrorCode gets null, takes the same branch, and does the same. getErrorMessage(9999) returns "查询失败：9999".

There is one subtle behavioural edge. The old catch was written for Exception, so in principle it would also have caught something thrown from the Toast call in the unlisted-code branch, since that call sat inside the try. In practice Toast.makeText with a valid context does not throw there. Now that both Toast calls sit outside any try, such a failure would propagate instead of being swallowed and re-toasted. I consider that an improvement rather than a regression. A second Toast from inside a failing Toast path was never going to help.

I also rely on AMapException(String).getMessage() giving back the string it was built with. The old catch already relied on that for the Toast text, so nothing new is assumed. If that message were ever null for some code, the new handleErrorCode would treat the code as unlisted, whereas the old code toasted a null text. That is probably unreachable, because every throw in the chain passes a non-empty literal.

Comments have to follow the code. The class header currently says handleErrorCode maps the code to a message, shows it and logs it. It should now also say that getErrorMessage does the mapping without showing anything, and that handleErrorCode uses the same mapping. The long comment at the top of handleErrorCode describes the throw-into-catch flow. That description now belongs to the helper, so it moves there and says the catch returns the message and the else returns null. handleErrorCode gets a comment describing its two branches and which context each one uses. The separate remark in the old catch about the application context versus the given context is folded into that comment.

A test should pin down that getErrorMessage returns the exact listed text for a few codes across the chain: 1001, something in the middle, and 4001. It should also check that an unlisted code such as 9999 or a negative number yields "查询失败：" plus the number, and that the result is never null. For handleErrorCode, a Robolectric-style test could assert that the latest Toast text matches getErrorMessage for both a listed and an unlisted code. Since logMessage has an empty body, there is nothing to assert on the logging side beyond the method not throwing.

Nothing else in the file needs to move. The formatting helpers, the bus-line helpers, latLonPoint, phb, BREAK_LINE and logError are untouched. No new import is needed either, because Toast, Context and AMapException are already imported and remain in use.

@@ -3,8 +3,10 @@
  * format methods map raw meters and seconds to short Chinese labels. The bus-line methods take
  * station counts, first and last departure times and direction from RouteBusLineItem fields and
  * names. hasTransitSegment tells whether a BusStep carries a walking, rail or bus part.
- * handleErrorCode maps a numeric search error code to a message, shows it as a Toast and passes it
- * to logError, which frames it with BREAK_LINE rows built once in the static block.
+ * getErrorMessage maps a numeric search error code to a message without showing anything, for
+ * callers that display failures in their own views. handleErrorCode uses the same mapping, shows
+ * the message as a Toast and passes it to logError, which frames it with BREAK_LINE rows built once
+ * in the static block.
  */
 package com.welraria.bjfy.customer.util;
 
@@ -210,16 +212,47 @@
     }
 
     /**
+     * 通过路径规划的错误码获取错误信息，不弹出提示。
+     *
+     * @param errorCode 错误码。
+     * @return 错误码对应的错误信息；未收录的错误码返回"查询失败："加错误码。
+     */
+    public static String getErrorMessage(int errorCode) {
+        // Unlisted codes get the same text that handleErrorCode toasts for them, so a caller never
+        // receives null.
+        String message = findErrorMessage(errorCode);
+        return message != null ? message : "查询失败：" + errorCode;
+    }
+
+    /**
      * 通过路径规划的错误码返回显示错误信息。
      *
      * @param context   上下文。
      * @param errorCode 错误码。
      */
     public static void handleErrorCode(Context context, int errorCode) {
+        // Listed codes are shown as a long Toast on the application context and logged with their
+        // message; unlisted codes are toasted on the given context as "查询失败：" plus the number and
+        // logged as "查询失败". Either path shows one Toast and calls logError once.
+        String message = findErrorMessage(errorCode);
+        if (message == null) {
+            Toast.makeText(context, "查询失败：" + errorCode, Toast.LENGTH_LONG).show();
+            logError("查询失败", errorCode);
+        } else {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            logError(message, errorCode);
+        }
+    }
+
+    /**
+     * 查找错误码对应的错误信息。
+     *
+     * @param errorCode 错误码。
+     * @return 错误信息；未收录的错误码返回 null。
+     */
+    private static String findErrorMessage(int errorCode) {
         // Each listed code throws an AMapException only to carry its message into the catch below,
-        // where it is shown as a long Toast and logged; unlisted codes reach the else branch,
-        // which toasts "查询失败：" plus the number without throwing, so either path shows one Toast
-        // and calls logError once.
+        // which returns it; unlisted codes reach the else branch and return null.
         try {
             if (errorCode == 1001) {
                 throw new AMapException("用户签名未通过");
@@ -318,15 +351,10 @@
             } else if (errorCode == 4001) {
                 throw new AMapException("短串请求失败");
             } else {
-                Toast.makeText(context, "查询失败：" + errorCode, Toast.LENGTH_LONG).show();
-                logError("查询失败", errorCode);
+                return null;
             }
-        } catch (Exception e) {
-            // This Toast uses the application context, while the unlisted-code branch above uses
-            // the given context directly.
-            Toast.makeText(context.getApplicationContext(), e.getMessage(),
-                    Toast.LENGTH_LONG).show();
-            logError(e.getMessage(), errorCode);
+        } catch (AMapException e) {
+            return e.getMessage();
         }
     }
 
